The update tests only partly check what they promise. The file's header says every test confirms that the popup closes, no apk stays on disk and no install starts. The scanner test's missing-apk case checks only the toast, the popup's apk field and started activities. Nothing covers a download that fails because the apk is missing and is then retried once the file exists. The confirm-and-wait steps are copied three times, and two comments point at line numbers that no longer fit. Every failed-download path should be held to the same checks, and the missing-then-present retry should be covered.

Today the file has two tests. The About test grants storage, opens the update popup from the check-update button, taps through the permission settings dialog, confirms, and waits for one new toast. It then asserts the mismatch text, that the popup is closed, that `mUrlApk` still equals `APK_URL`, that no "jianzhi.apk" exists under `MyUtil.getDownloadPath()`, that `mDownloadApkFile` is null, that no activity was started, and that `CommonPrefs.IS_APK_DOWN_NO_OK` is true. It then checks again, confirms again and compares only the toast text. The scanner test reaches the popup through the splash screen, deletes the apk on the server, confirms, and checks that the toast contains "404", that `mDownloadApkFile` is null and that no activity started.

The gap is uneven coverage. The header comment says each test "checks that the popup is closed, no file is kept and no install activity started". Only the first confirm in the About test does all of that. The scanner's 404 path never asserts `popup.isShowing()` is false and never looks for a leftover file. The About retry only compares the toast. If the retry started an install screen or left a half-written file, nothing would catch it.

The mechanics are duplicated too. The sequence of clearing started activities, reading `ShadowToast.shownToastCount()` as a baseline, clicking `R.id.usrconfirm_confirm`, and waiting for the count to rise appears three times. The second copy in the About test leaves out the clear. Two comments refer to "the check at 110" and "the check at 109", which are line numbers. Any change to the file makes them wrong, and they tell a reader nothing.

I want each rule stated once. One private helper will click confirm and wait for the toast. It clears started activities, records the baseline, clicks, waits for a higher count, and returns `ShadowToast.getTextOfLatestToast()`. Because it returns the text, callers can write the assertion inline, such as the equality check for the mismatch or the `contains("404")` check for the missing file. A second helper will assert everything a failed download must leave behind: popup closed, url kept, no "jianzhi.apk" in the download path, no `mDownloadApkFile`, no started activity. A third will open the popup from About: it clicks the check-update button, polls until `about.mUpdateUtil.mUpdatePopup` exists and is showing, and runs it through `shownPopup`. The comment about the asynchronous answer moves into that helper, so it stays true.

I considered a single large helper that also chains the toast assertion. The expected toast differs by case: an exact string for the signature refusal, and only a substring for the 404, whose full message depends on the download code. Keeping the toast check at the call site keeps that difference visible. Putting the `IS_APK_DOWN_NO_OK` check inside the shared assertion would also be wrong. The file only shows that flag becoming true after a signature refusal, and I do not want to claim anything about it after a 404.

Routing the About retry through the popup helper also tightens it. Today the retry waits on `popup::isShowing`, relying on a comment that says the check reuses the same popup object. If the app ever built a new popup, that wait would time out instead of pointing at the cause. With the helper, the retry waits on whatever `mUpdateUtil.mUpdatePopup` now holds, checks its title and body through `shownPopup`, and then `assertSame(popup, ...)` turns the comment's claim into an assertion. That needs a static import of `assertSame` next to the other JUnit imports.

The retry confirm now also clears started activities first, which the second copy skipped. This does not loosen anything. The first confirm's `getNextStartedActivity()` check already consumed the queue, and what matters afterwards is what the second click starts. The retry then gets the full failed-download check. It proves that a second refused apk is also deleted, not installed, and that the popup keeps `APK_URL` for a third try.

For the scanner test, the 404 path gains the closed-popup, kept-url and no-file checks. The header already promised these, and a download that fails before any bytes arrive should leave even less behind than a refused one. The delete of the server's apk gets wrapped in `assertTrue`. If the delete ever failed, the test would fail on a toast mismatch far from the real cause.

The new case is a retry after a 404 from About. It opens the popup, deletes the apk, confirms, and expects a toast containing "404" and nothing kept. It then writes the foreign apk back, checks again, asserts the same popup object, confirms, and expects the signature mismatch. So a failed download does not poison the retry, and the second download really reaches the server and the signature check. Afterwards it asserts nothing kept and `IS_APK_DOWN_NO_OK` true. The flag starts false in `setUp`, so the true value shows that the signature refusal in this run set it. That only holds if the 404 path does not set it first, and the assertion does not depend on that either way.

Writing the foreign apk back needs the same bytes `setUp` writes. Rather than copy the literal, I will move that write into a small method that both `setUp` and the new test call. Reading the bytes before deleting would also work, but it hides what the file contains. The mismatch text likewise gets a constant next to `APK_URL`, since it is now compared in three places and a typo in one would be hard to spot.

Here is a concrete example. Under the current About retry, suppose the second confirm produced "java.lang.Exception: apk signature mismatch" but left "jianzhi.apk" in the download path. The test would pass. Under the new lines the same run fails at the file-existence assertion in the shared check. In the scanner 404 case, if the popup stayed open after a toast such as one containing "404", the current test passes. The new test fails on `assertFalse(popup.isShowing())`.

Other changes follow. The `setUp` comment about the flag must stop naming line 110 and say that the checks after a refused apk prove this run set it. The comment about clearing at line 109 moves into the confirm helper and no longer names a line. The header comment should say the confirm-and-wait and the failed-download checks are shared, and that failed downloads, whether refused or missing, must not block a retry. The comment "downloaded from the stand-in" becomes "downloaded from the local server".

The edge cases are mostly about order. The confirm helper must read the toast baseline before clicking, or a fast failure could raise the count before the baseline is taken. It must clear started activities before clicking, not after. The popup helper must keep the null check before `isShowing()` in its wait condition, because the popup does not exist until the asynchronous answer arrives. The storage-permission dialog, the looper idle and the `getDownloadManager()` null check in the first test stay exactly as they are. None of them is part of the confirm path.

Every existing assertion survives: the exact mismatch text, the "404" substring, the url, the file, `mDownloadApkFile`, started activities and the flag. Several paths now get assertions they lacked, plus one new test. No test class or method that another file could call changes name, and the server setup and teardown are untouched.

@@ -3,15 +3,17 @@
  * JobTestSupport.startServer returns for a temporary data folder. setUp writes settings.json,
  * whose url field names the apk path, and an apk whose bytes are not a signed app, then clears the
  * static state the update path keeps between runs. Each test waits for the UpdatePopup, checks its
- * texts through shownPopup and clicks confirm. It then waits for one new toast, which marks the
- * end of the download, and checks that the popup is closed, no file is kept and no install
- * activity started.
+ * texts through shownPopup and clicks confirm through confirmAndAwaitToast, which waits for one new
+ * toast that marks the end of the download. assertNothingKept then checks that the popup is closed
+ * but keeps its url, no file is kept and no install activity started. Failed downloads, whether
+ * refused for their signature or missing on the server, must leave nothing that blocks a retry.
  */
 package com.pridelin.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
      */
     private static final String APK_URL = "http://qrcode.app.example/qrcode/download/app.apk";
 
+    /** The toast shown when a downloaded apk is refused because it is not signed like the app. */
+    private static final String SIGNATURE_MISMATCH = "java.lang.Exception: apk signature mismatch";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,11 +77,10 @@
         server = JobTestSupport.startServer(data);
         Files.write(new File(data, "settings.json").toPath(),
                 ("{\"adType\":0,\"url\":\"" + APK_URL + "\"}").getBytes(StandardCharsets.UTF_8));
-        // an apk that is not signed like the app
-        Files.write(new File(data, "app.apk").toPath(), "PK not the app".getBytes(StandardCharsets.UTF_8));
+        writeForeignApk();
         // Static state outlives a test, so it is reset here: leftover observers, a cached update
         // bean or a true IS_APK_DOWN_NO_OK would let one test see another's result. The flag has
-        // to start false so that the check at 110 proves this run set it.
+        // to start false so that the checks after a refused apk prove this run set it.
         BaseManager.getInstance().deleteObservers();
         Constants.setUpdateBean(null);
         CommonPrefs.IS_APK_DOWN_NO_OK = false;
@@ -86,6 +90,11 @@
     public void tearDown() {
         // Stops the server so the next test's setUp can start a fresh one on its own folder.
         server.stop();
+    }
+
+    /** Writes an apk that is not signed like the app into the server's data folder. */
+    private void writeForeignApk() throws IOException {
+        Files.write(new File(data, "app.apk").toPath(), "PK not the app".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -100,15 +109,50 @@
         return popup;
     }
 
+    /**
+     * Clicks the update check in the about screen and returns the popup it offers once shown. The
+     * update check answers asynchronously after the click, so this polls until the popup both
+     * exists and is showing.
+     */
+    private static UpdatePopup checkFromAbout(AboutActivity about) {
+        about.findViewById(R.id.about_checkupdate).performClick();
+        JobTestSupport.waitFor(() -> about.mUpdateUtil.mUpdatePopup != null && about.mUpdateUtil.mUpdatePopup.isShowing());
+        return shownPopup(about.mUpdateUtil.mUpdatePopup);
+    }
+
+    /**
+     * Clicks confirm on a shown popup and waits for the one new toast that marks the end of the
+     * download, then returns its text. Started activities are cleared first, so a later check sees
+     * only activities started by this click, such as an install screen.
+     */
+    private String confirmAndAwaitToast(UpdatePopup popup) {
+        shadowOf(app).clearNextStartedActivities();
+        // Baseline count: waiting for the count to rise is how the test knows the download has
+        // ended with a message.
+        int toasts = ShadowToast.shownToastCount();
+        popup.getContentView().findViewById(R.id.usrconfirm_confirm).performClick();
+        JobTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts what every failed download leaves: the popup is closed but still holds the url from
+     * the settings answer, no apk is kept on disk or in the popup, and no install activity started.
+     */
+    private void assertNothingKept(UpdatePopup popup) {
+        assertFalse(popup.isShowing());
+        // The failed install still keeps the url, so a second confirm can download again.
+        assertEquals(APK_URL, popup.mUrlApk);
+        assertFalse(new File(MyUtil.getDownloadPath(), "jianzhi.apk").exists());
+        assertNull(popup.mDownloadApkFile);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aboutCheckOffersUpdateAndRefusesForeignSignature() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_checkupdate).performClick();
-        // The update check answers asynchronously after the click, so the test polls until the
-        // popup both exists and is showing.
-        JobTestSupport.waitFor(() -> about.mUpdateUtil.mUpdatePopup != null && about.mUpdateUtil.mUpdatePopup.isShowing());
-        UpdatePopup popup = shownPopup(about.mUpdateUtil.mUpdatePopup);
+        UpdatePopup popup = checkFromAbout(about);
 
         // storage refused for good: opening the settings from the dialog is no grant
         MyPermissionUtil permission = new MyPermissionUtil(about, popup);
@@ -119,36 +163,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(popup.getDownloadManager());
 
-        // Clearing here makes the check at 109 see only activities started by the confirm click,
-        // such as an install screen.
-        shadowOf(app).clearNextStartedActivities();
-        // Baseline count: waiting for the count to rise is how the test knows the download has
-        // ended with a message.
-        int toasts = ShadowToast.shownToastCount();
-        popup.getContentView().findViewById(R.id.usrconfirm_confirm).performClick();
-        JobTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-
-        // downloaded from the stand-in, then refused: deleted, not installed
-        assertEquals("java.lang.Exception: apk signature mismatch", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
-        // The failed install still keeps the url, so a second confirm can download again.
-        assertEquals(APK_URL, popup.mUrlApk);
-        assertFalse(new File(MyUtil.getDownloadPath(), "jianzhi.apk").exists());
-        assertNull(popup.mDownloadApkFile);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // downloaded from the local server, then refused: deleted, not installed
+        assertEquals(SIGNATURE_MISMATCH, confirmAndAwaitToast(popup));
+        assertNothingKept(popup);
         assertTrue(CommonPrefs.IS_APK_DOWN_NO_OK);
 
-        // checking again offers the same popup, and confirming downloads again
-        about.findViewById(R.id.about_checkupdate).performClick();
-        // The check reuses the same popup object rather than building a new one, so waiting on
-        // this instance is enough.
-        JobTestSupport.waitFor(popup::isShowing);
-        int before = ShadowToast.shownToastCount();
-        popup.getContentView().findViewById(R.id.usrconfirm_confirm).performClick();
-        JobTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        // checking again offers the same popup object rather than a new one, and confirming
+        // downloads again
+        assertSame(popup, checkFromAbout(about));
         // Same mismatch message on the retry, so a refused apk leaves nothing that blocks or skips
         // a second download.
-        assertEquals("java.lang.Exception: apk signature mismatch", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNATURE_MISMATCH, confirmAndAwaitToast(popup));
+        assertNothingKept(popup);
+    }
+
+    @Test
+    public void aboutCheckRetriesAfterMissingApk() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdatePopup popup = checkFromAbout(about);
+
+        // no such file on the server yet: the first download fails and leaves nothing behind
+        assertTrue(new File(data, "app.apk").delete());
+        String missing = confirmAndAwaitToast(popup);
+        assertTrue(missing, missing.contains("404"));
+        assertNothingKept(popup);
+
+        // the file is back: the next check offers the same popup, and this download reaches the
+        // signature check, which refuses the foreign apk
+        writeForeignApk();
+        assertSame(popup, checkFromAbout(about));
+        assertEquals(SIGNATURE_MISMATCH, confirmAndAwaitToast(popup));
+        assertNothingKept(popup);
+        assertTrue(CommonPrefs.IS_APK_DOWN_NO_OK);
     }
 
     @Test
@@ -173,13 +220,9 @@
         UpdatePopup popup = shownPopup(capture.mUpdatePopup);
 
         // no such file on the server: the download fails and nothing is installed
-        new File(data, "app.apk").delete();
-        shadowOf(app).clearNextStartedActivities();
-        int toasts = ShadowToast.shownToastCount();
-        popup.getContentView().findViewById(R.id.usrconfirm_confirm).performClick();
-        JobTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
-        assertNull(popup.mDownloadApkFile);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new File(data, "app.apk").delete());
+        String toast = confirmAndAwaitToast(popup);
+        assertTrue(toast, toast.contains("404"));
+        assertNothingKept(popup);
     }
 }
